When a screen has a generic menu image but none specific to the requested resource (say, an offer with no image of its own), the hero image URL lookup returns an empty string. The screen then shows no image at all. It should fall back to the screen's generic menu image in that case. Existing exact-match lookups and menu image key results must stay as they are.

Today `findMenuImage` walks `list.menuimages` and returns the first image whose screen equals the requested screen and that either has exactly the requested resource or, when the requested resource is blank, also has a blank resource. When a non-blank resource has no matching image, the method returns null, even if the same screen has a generic image with no resource. `getHeroImageUrl` is a thin wrapper over it, so it returns "" in that case. A caller asking for an offer or location image therefore gets nothing, although a sensible screen-level image exists.

I do not want to change the meaning of the existing three-argument `findMenuImage`. Several callers depend on its strict matching: the navigator, the deep link forwarder and the search result handler. For `findMenuImageKey`, a fallback would make an unrelated image's key look like the resource's own key. So I keep the three-argument method as is. It delegates to a new overload that takes a boolean saying whether to fall back to the screen's resource-less image, and it passes false. Only `getHeroImageUrl` passes true, because for a URL a generic picture is the better outcome than none. A separate helper that runs a second search would read the list twice. Instead, the single loop remembers the first blank-resource image of the matching screen while it looks for an exact match.

The order of preference needs care. An exact resource match must win even when a generic image appears earlier in the list, so the generic candidate is only remembered and returned after the loop ends. When the requested resource is itself blank, the existing second branch already returns the first blank-resource image, so the new branch is never reached for it and nothing changes. A null screen still never matches, so the result stays null even with the fallback enabled, and the existing comment about that remains true. Kotlin callers that pass three arguments still resolve to the three-argument overload.

Take three menu images: OFFER with no resource and URL B, then OFFER with resource "42" and URL C, then HOME with no resource and URL A. `getHeroImageUrl(OFFER, "42", app)` gives C both before and after, because the exact match wins over the earlier generic image. `getHeroImageUrl(OFFER, "99", app)` gives "" today and will give B. `findMenuImage(store, OFFER, "99")` and `findMenuImageKey(OFFER, "99", app)` keep returning null and "" respectively. `getHeroImageUrl(HOME, "", app)` gives A in both cases.

A test should pin down these points. The exact match beats a generic image placed before it. The fallback is used only when the flag is true. The three-argument method still returns null for an unknown resource. A screen with no resource-less image still yields "" from `getHeroImageUrl`. The javadoc of `getHeroImageUrl` must also be updated, since "empty string when no menu image matches" no longer describes the fallback.

@@ -250,8 +250,29 @@
                                           final HeroImageScreen screen,
                                           @Nullable final String resource)
     {
+        return findMenuImage(dataStore, screen, resource, false);
+    }
+
+    /**
+     * Find the menu image based on screen enum and resource text, optionally falling back to the
+     * screen's menu image without resource when no image matches the resource.
+     *
+     * @param dataStore ConfigStore instance
+     * @param screen HeroImageScreen instance
+     * @param resource searchable text, blank matches menu images without resource
+     * @param fallbackToScreenImage true to return the first menu image of the screen without
+     *                              resource when no image matches a non-blank resource
+     * @return the hero image found or null if not found
+     */
+    @Nullable
+    public static HeroImage findMenuImage(final ConfigStore dataStore,
+                                          final HeroImageScreen screen,
+                                          @Nullable final String resource,
+                                          final boolean fallbackToScreenImage)
+    {
         // Both finders read the same list key, and the list must not be null.
         final List<HeroImage> allMenuImages = dataStore.getList("list.menuimages");
+        HeroImage screenImage = null;
 
         //<2> Find the menu image satisfying the parameters
         for(HeroImage heroImage : allMenuImages)
@@ -270,10 +291,16 @@
                 {
                     return heroImage;
                 }
-            }
-        }
-
-        return null;
+
+                // Remember the first screen image without resource; an exact match still wins.
+                else if(screenImage == null && AppUtils.isStringBlank(heroImage.getResource()))
+                {
+                    screenImage = heroImage;
+                }
+            }
+        }
+
+        return fallbackToScreenImage ? screenImage : null;
     }
 
     /**
@@ -501,13 +528,14 @@
      * @param screen hero image screen (e.g. HOME)
      * @param resource resource associated with the screen
      * @param application application instance
-     * @return the URL or empty string when no menu image matches
+     * @return the URL, the URL of the screen's menu image without resource when no image matches
+     * the resource, or empty string when neither exists
      */
     public static String getHeroImageUrl(final HeroImageScreen screen,
                                          @Nullable final String resource,
                                          @NonNull final WhiteLabelApplication application)
     {
-        final HeroImage menuImage = findMenuImage(application.getDataStore(), screen, resource);
+        final HeroImage menuImage = findMenuImage(application.getDataStore(), screen, resource, true);
         return menuImage != null ? menuImage.getImageUrl() : "";
     }
 }
